The profile step figures repeat the same two decisions in several places. The check for which tracking states count as tracking is written out separately for the chart maximum, the average and the step count. The rule that turns a requested day into an entry of the list is written out twice, for the step count and the goal percentage. The goal percentage also looks up the tracking state and ignores the answer. Please have each decision stated once, so that a later change cannot reach one figure and miss another. Every figure must keep the value it has today.

The class answers four questions about a list of daily stats, and two rules run through the answers. The first is that MANUAL and PASSIVE are the states in which the data may be used. The second is that TODAY means the last entry and any other day is an index. Neither rule has a home of its own. The state rule is a full `when` block inside `chartMaxStepCount`, `stepAverage` and `stepCount`, and the day rule is an identical `if` expression in `stepCount` and `stepGoalPercent`.

The repetition is awkward mainly because the copies have to agree. If a third state ever has to count as tracking, someone must find three blocks, and missing one would give a chart whose maximum is the default 100 while its points carry real counts. The screen puts these results side by side: PedometerProfileFragment takes the chart maximum, the average, the count for each plotted day and the goal percentage from one instance. So a disagreement between the methods would show directly to the user.

The nesting also hides what each method does. In `chartMaxStepCount` the loop sits inside a branch, inside a `when`, inside a `let`, with an empty `else` after it. The interesting part is a few lines comparing steps and goal with the running maximum. `stepCount` is worse in proportion, because its real content is a single read of `steps` with a fallback of 0.

For the state rule I want a private function that hands back the list when it may be used and null otherwise. A plain boolean check would also remove the repeated state names, but each method would then still need both a null check and a state check. Since a null list and a non-tracking state lead to the same default in all three methods, folding both into one nullable result fits the existing `?.let` style. Using `takeIf` on the nullable list also keeps the state from being read when there is no list, which is how the current blocks behave.

For the day rule I prefer a small private extension on the list, `statFor`, over a method that reads the property itself. The two callers need different lists: `stepCount` wants the one that depends on the state, while `stepGoalPercent` wants the raw one. With an extension, `trackedStats()?.statFor(day)` and `activityStats.statFor(day)` both read naturally, and the difference between them stays visible at the call. The comment about TODAY and `getOrNull` belongs with the rule, so it moves there and speaks of null, because the fallback to 0 now happens in the callers.

That difference must survive. `stepGoalPercent` does call `TrackingStateRepository.getTrackingState()`, but nothing uses the result, so its percentage does not depend on the state. It would be tempting to treat this as a forgotten check and route the method through the same gate as the others, but that would turn a real percentage into 0 in other states, which is a change of behaviour nobody asked for. I drop the idle call and leave the calculation open to every state. By its name the call is probably a plain read, but it is worth confirming that the getter has no side effect before relying on that.

Take three days with steps 4000, null and 2000 and a goal of 5000 each, in the PASSIVE state. Today the maximum starts at 100, is reset to 0 and rises to 5000; the total is 6000 and the average over three days is 2000; and TODAY resolves to index 2, giving 2000 steps. With the new lines the gate returns the list, the same comparisons give 5000, the same sum and divisor give 2000, and `statFor` picks index 2 as well. The goal percentage is 2000 of 5000, which is 40 both ways.

Now keep the same list and put the state outside those two. The maximum stays at 100 and the step count at 0, before and after. The average takes a slightly different route: at present the summing is skipped but the division still runs, as 0 over 3, and rounds to 0. Afterwards the whole block is skipped and the initial 0 is returned. The goal percentage is still 40, since the state never enters into it.

The empty list deserves care, because it is not the same as no list. In a tracking state the gate returns it as an empty list rather than null, so the maximum is still reset to 0 instead of staying at 100, and the average still needs its `isEmpty` check to avoid rounding NaN. I keep that check and only point it at the list the block receives. For the day lookup TODAY becomes index -1, `getOrNull` gives null, and the count falls back to 0. A day of 7 in a list of three ends the same way.

I leave the running variables in the maximum and the average as they are. Both could be rewritten as folds, but that would be a matter of taste rather than removed duplication, and the starting value of 100 followed by the reset to 0 is exactly what the comment above it describes. `stepCount` is different: once both rules have names, its body is one expression and a mutable `count` would add nothing. All public signatures stay the same, so the fragment needs no adjustment.

A test should pin the equivalences where a slip is easiest. For MANUAL, PASSIVE and one other state it should check all four figures with the list above, including the percentage of 40 in the other state. It should then cover a null list, where the maximum is 100, against an empty one in a tracking state, where it is 0. Finally, it should ask for TODAY, for an index inside the list and for one beyond it.

@@ -14,6 +14,20 @@
  */
 class ProfileStepCountStatsUtil(private val activityStats: List<PhysicalActivityStat>?) {
 
+    // The stats when the tracking state is MANUAL or PASSIVE, null otherwise or without a list.
+    private fun trackedStats(): List<PhysicalActivityStat>? = activityStats?.takeIf {
+        when (TrackingStateRepository.getTrackingState()) {
+            TrackingState.MANUAL,
+            TrackingState.PASSIVE -> true
+            else -> false
+        }
+    }
+
+    // TODAY maps to the last index, and any other value is used as the index directly. getOrNull
+    // turns an out-of-range index, including -1 for an empty list, into null.
+    private fun List<PhysicalActivityStat>.statFor(day: Int): PhysicalActivityStat? =
+        getOrNull(if (day == TODAY) size - 1 else day)
+
     private fun goalPercentage(steps: Int, goal: Int): Int {
         if (goal == 0) { return 0 }
         // For example, 7,450 steps against an 8,000 goal gives 93.125, which rounds to 93.
@@ -25,19 +39,13 @@
         // it resets to 0 and becomes the largest step count or goal of any day, so an empty list
         // gives 0.
         var max = 100
-        activityStats?.let {
-            when(TrackingStateRepository.getTrackingState()) {
-                TrackingState.MANUAL,
-                TrackingState.PASSIVE  -> {
-                    max = 0
-                    activityStats?.forEach { day ->
-                        val steps = day.steps ?: 0
-                        val goal = day.passiveGoalSteps ?: 0
-                        max = steps.coerceAtLeast(max)
-                        max = goal.coerceAtLeast(max)
-                    }
-                }
-                else -> {}
+        trackedStats()?.let { stats ->
+            max = 0
+            stats.forEach { day ->
+                val steps = day.steps ?: 0
+                val goal = day.passiveGoalSteps ?: 0
+                max = steps.coerceAtLeast(max)
+                max = goal.coerceAtLeast(max)
             }
         }
         return max
@@ -45,58 +53,26 @@
 
     fun stepAverage(): Int {
         var average = 0
-        activityStats?.let {
-            when (TrackingStateRepository.getTrackingState()) {
-                TrackingState.MANUAL,
-                TrackingState.PASSIVE  -> {
-                    average = 0
-                    activityStats.forEach {
-                        // Days with null steps add 0 but still count in the divisor, so steps of
-                        // 4000, null and 2000 average to 2000.
-                        average += it.steps ?: 0
-                    }
-                }
-                else -> {}
+        trackedStats()?.let { stats ->
+            stats.forEach {
+                // Days with null steps add 0 but still count in the divisor, so steps of
+                // 4000, null and 2000 average to 2000.
+                average += it.steps ?: 0
             }
             // An empty list has no average; avoid rounding NaN
-            average = if (activityStats.isEmpty()) 0 else (average.toFloat() / activityStats.size).roundToInt()
+            average = if (stats.isEmpty()) 0 else (average.toFloat() / stats.size).roundToInt()
         }
         return average
     }
 
     fun stepCount(day: Int): Int {
-        var count = 0
-        activityStats?.let {
-            // TODAY maps to the last index, and any other value is used as the index directly.
-            // getOrNull turns an out-of-range index, including -1 for an empty list, into a count
-            // of 0.
-            val index = if (day == TODAY) {
-                activityStats.size - 1
-            } else {
-                day
-            }
-            val stat = activityStats?.getOrNull(index)
-            when (TrackingStateRepository.getTrackingState()) {
-                TrackingState.MANUAL,
-                TrackingState.PASSIVE  -> {
-                    count = stat?.steps ?: 0
-                }
-                else -> {}
-            }
-        }
-        return count
+        return trackedStats()?.statFor(day)?.steps ?: 0
     }
 
     fun stepGoalPercent(day: Int): Int {
         var stepPercent = 0
         activityStats?.let {
-            val index = if (day == TODAY) {
-                activityStats.size - 1
-            } else {
-                day
-            }
-            val stat = activityStats?.getOrNull(index)
-            TrackingStateRepository.getTrackingState()
+            val stat = activityStats.statFor(day)
             val stepCount = stat?.steps ?: 0
             val stepGoal = stat?.passiveGoalSteps ?: 0
             // A missing or zero goal gives 0 percent. Results above 100 are capped below, so
